The restart lambda for PageContent.render is easy to get wrong without noticing. Its invoke accepts any two objects and returns a bare Object, so a wrong composer or second argument only fails at run time. Its thirteen constructor parameters and the fourteen arguments of the replay call each sit on one very long line, where a swapped pair of same-typed values is hard to spot.

Wrong argument types in a direct call should fail at compile time, and both positional lists should be easy to compare by eye. Replay behaviour, constructor order and calls through plain Function2 must stay the same.

PageContentLambda implements Function2 without type arguments, so invoke has to take two Objects and return an Object. The body then recovers the real contract by hand: it casts obj to Composer, and it casts obj2 to Integer and calls getClass on it purely to reject a null. A reader has to work out that this odd statement is a check, and the compiler knows nothing about what the lambda expects.

The second weakness is about position. The constructor declares thirteen parameters on one line, and the render call passes fourteen arguments on another. The existing comment before the call already warns that title and headline share the type ComposableLambda, so swapping them still compiles. That warning only helps if someone can actually check the order, and on a line of that width nobody does so reliably. The constructor has the same trap, plus one of its own: changed and changedHigh are both int and adjacent.

The flag words are where a mix-up does quiet damage. With changed as 6 and changedHigh as 0, the lambda passes 7 and 0 to updateChangedFlags, both today and after the rewrite. If someone builds it with those two the wrong way round, it passes 1 and 6, so the force bit is set but the remaining bits describe the wrong parameters. Nothing throws in this class, so a short comment on the constructor should say which word receives the bit.

For the types, I give Function2 its real arguments, Composer, Integer and Unit, and let invoke declare them. A direct call such as invoke("x", 1) compiles today and ends in a ClassCastException at the first cast; with the typed signature the compiler refuses it. Somebody calling through a raw Function2 still gets that ClassCastException, because the erased entry point performs the same casts, composer first. The one visible difference is for code that calls this class directly with variables typed Object: it would need proper types. Whoever registers the lambda as a restart callback probably already deals in Composer and Integer, but that is worth checking when the whole project is built.

The null check has to survive, since typing the parameter as Integer does not exclude null. Today invoke(composer, null) throws a NullPointerException before any flags are computed or render is reached. Objects.requireNonNull as the first statement keeps the exception type and the timing, and says plainly what it is for. The value itself is still never read: 0 and 1 lead to the same replay. A null composer passes the cast today and goes on to render, and I leave that alone.

For the positional lists, I considered collecting the arguments in a builder or a parameter object, which would name each value. That would change how the lambda is constructed, add an allocation to something created for recomposition, and still end in the same positional render call. Writing one argument per line in both places costs nothing at run time and lets the two lists be read side by side. It does not make the compiler catch a title and headline swap, so the existing warning before the call remains true and stays.

Public names and the constructor order do not move, so existing constructions keep compiling. I also keep Function1 raw on onValueChange: narrowing it could reject a function value that is accepted now, and nothing in this class calls it. The header comment does need to change, because it says the Integer argument is only type-checked, which would no longer describe the body; it should say that the argument is required and its value ignored.

A test should pin down the contract around the call. With a raw Function2 reference, a wrong first argument should give a ClassCastException and a null second argument a NullPointerException. If render can be observed, distinct title and headline instances should arrive in their own slots, the words 6 and 0 should reach updateChangedFlags as 7 and 0, and the result should be Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Restart lambda for PageContent.render: it stores all eleven arguments and two changed-flag
  * words, then repeats the call with the composer given to invoke. Only the first word gets bit 0
  * set to force the replay; the second word goes through updateChangedFlags unchanged. The Integer
- * argument to invoke is only type-checked, and the result is kotlin Unit.
+ * argument to invoke is required, but its value is never read: every call is a forced replay. The
+ * result is kotlin Unit.
  */
 package app.ui;
 
@@ -17,8 +18,9 @@
 import app.focus.FocusController;
 import androidx.compose.ui.Modifier;
 import java.util.Locale;
+import java.util.Objects;
 
-public final class PageContentLambda implements Function2 {
+public final class PageContentLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     /**
      * A boxed Long that may be null; it is passed to render as-is, never unboxed here.
@@ -42,7 +44,25 @@
      */
     public final int changedHigh;
 
-    public PageContentLambda(Modifier modifier, Long selectedValue, Function1 onValueChange, PageMode mode, ComposableLambda title, ComposableLambda headline, StaffAdapter adapter, PageFormatter formatter, Locale locale, PageOptions options, FocusController focusController, int changed, int changedHigh) {
+    /**
+     * Takes the arguments in the order PageContent.render does, then the two changed-flag words.
+     * Both words are ints, so swapping them compiles but puts the force bit on the wrong one:
+     * changed is the word that receives it.
+     */
+    public PageContentLambda(
+            Modifier modifier,
+            Long selectedValue,
+            Function1 onValueChange,
+            PageMode mode,
+            ComposableLambda title,
+            ComposableLambda headline,
+            StaffAdapter adapter,
+            PageFormatter formatter,
+            Locale locale,
+            PageOptions options,
+            FocusController focusController,
+            int changed,
+            int changedHigh) {
         this.modifier = modifier;
         this.selectedValue = selectedValue;
         this.onValueChange = onValueChange;
@@ -59,15 +79,28 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer force) {
+        Objects.requireNonNull(force);
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changedHighFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedHigh);
         // The arguments are positional, and several share a type, such as the two ComposableLambda
         // slots, so swapping them still compiles; the order must follow PageContent.render's
         // parameter list.
-        PageContent.render(this.modifier, this.selectedValue, this.onValueChange, this.mode, this.title, this.headline, this.adapter, this.formatter, this.locale, this.options, this.focusController, composer, changedFlags, changedHighFlags);
+        PageContent.render(
+                this.modifier,
+                this.selectedValue,
+                this.onValueChange,
+                this.mode,
+                this.title,
+                this.headline,
+                this.adapter,
+                this.formatter,
+                this.locale,
+                this.options,
+                this.focusController,
+                composer,
+                changedFlags,
+                changedHighFlags);
         return Unit.INSTANCE;
     }
 }
